The status picker row can only be driven by touch. It always starts on the first item, and there is no way for the hosting screen to ask which item is highlighted or to highlight one itself. A screen that opens with a previously chosen status, or that must come back to a saved choice, cannot show it. The row should let callers read the current selection and set it from code. Callers should choose whether the pick listener hears about it. A programmatic pick should look and behave exactly like a click.

Today the layout inflates five text views, caches them in textView1 to textView5, and highlights the first one by calling the private setBackground(0) from initTextView. After that, the only thing that can change the highlight is a click. initEvent wires five nearly identical anonymous OnClickListener instances, one per id from tv_1 to tv_5. Each one calls setBackground with its fixed index and then calls pickerListener.onPicker with the same index if a listener is set.

Two things are missing from the public side of the class. First, the view never records which item it has highlighted. The selection exists only as the visual state of the text views, set through setTextColor and setBackgroundResource. A caller would have to inspect colours to find out what is selected. Second, the only public method is setOnItemPickerListener. The hosting activity gets the view by id, registers a PickerEvents listener and nothing more. So whenever the activity already knows the status it wants to show, for example one that was chosen earlier, the row still shows item 0 until the user taps something.

I want the row to keep the index it highlights, to expose that index through a getter, and to offer a setter that highlights an item from code. The setter takes a flag that says whether the listener should be told. Both cases are real. If the caller sets an initial value, it already knows the value and usually does not want its own onPicker logic to run again. If the caller wants the selection to behave like a tap, for example to trigger the same loading that a tap triggers, it asks for the notification.

The right place to record the index is setBackground, because every highlight already goes through it: the start-up call in initTextView and all five click handlers. If I record the index there, the stored value cannot drift from what is drawn. setBackground calls setDefaultColor first and then switches over 0 to 4. An index outside that range matches no case, so every item stays in the default look. To match that exactly, I store the index when it lies in range and -1 otherwise. In practice the -1 branch is unreachable, because every internal caller passes 0 to 4 and the new public setter validates first. Still, it keeps the field honest about what the screen shows.

For the click handlers, the code suggests two options. I could leave the five listeners as they are and write a sixth copy of "highlight, then notify if set" inside the new public method. Or I could pull that sequence into one private method that both the clicks and the setter call. I take the second option. The whole point is that a selection from code looks and behaves like a click. With one method, selectItem(index, notifyListener), that is guaranteed by construction rather than by keeping six copies in step. Once that method exists, the five anonymous classes only differ in their id and index. So I replace them with a small helper, bindItemClick(viewId, index), that attaches one listener calling selectItem(index, true). The index parameter must be final, because the anonymous class captures it.

The ordering inside the shared method stays as it was: setBackground runs first, then the null check on pickerListener, then onPicker. A listener that reads getSelectedIndex during its callback will therefore already see the new value. This is a small but useful guarantee, and it follows from that order. The existing behaviour that a click on the already selected item still notifies the listener is also kept. Nothing compares the new index with the old one, and I keep the comment that states this so nobody adds an early return later.

For the public setter, I have to decide what to do with indexes outside 0 to 4. The private setBackground quietly clears the highlight for such values. That is fine internally, but for callers it would hide bugs: a caller passing 5 for the fifth item would see an empty row and no error. I throw an IllegalArgumentException instead, with a message that gives the valid range and the bad value. To avoid scattering the number 5, I add an ITEM_COUNT constant. Both the setter's range check and the in-range test in setBackground use it.

The getter needs no guard. Because the constructor chain always reaches initLayout, and through it initTextView and setBackground(0), the field is 0 by the time any caller holds the view. The field's initial value of -1 is only seen during construction itself. Nothing outside the class can observe it.

The listener field is still optional and can still be replaced or cleared through setOnItemPickerListener, unchanged. The setter with notifyListener set to true while no listener is registered simply highlights, just like a click does today without a listener. The start-up selection in initTextView still does not notify. It calls setBackground directly, and the listener cannot exist yet at that point anyway.

Two examples. Under the present lines, a fresh row shows tv_1 highlighted. A caller that wants tv_4 highlighted has no way to ask for it, and cannot learn that tv_1 is the current one except by looking. Under the new lines, getSelectedIndex returns 0 on a fresh row. Calling setSelectedIndex(3, false) resets all five items to text colour #454545 with circle_shape, gives textView4 white text and circle_shape_select, and leaves getSelectedIndex returning 3. The listener is not called. Calling setSelectedIndex(3, true) does the same and then calls onPicker(3), exactly as a tap on tv_4 would. Calling setSelectedIndex(5, false) throws and leaves the highlight and the stored index as they were.

A tap on tv_2 behaves as before. setBackground(1) highlights textView2, and onPicker(1) fires if a listener is set. The index is now also recorded as 1. The activity that registers a PickerEvents listener keeps compiling and receives the same callbacks with the same indexes, because the id-to-index mapping from tv_1 to tv_5 onto 0 to 4 is unchanged.

Some comments need attention. The class header describes only clicks, so I extend it to mention selection from code and reading the selection. The doc comment on setBackground says an out-of-range index leaves every item unselected. That is still true, and I add that it records -1. The comment in initEvent about looking views up by id again still holds, because bindItemClick uses findViewById rather than the cached fields. I move the remarks about ordering and repeat notifications next to the code they now describe.

A test should pin down several things. The index is 0 right after construction. setSelectedIndex with false changes the index and the drawn state but never calls the listener. With true, the listener is called once with that index, after the index is already updated. A simulated click on each of tv_1 to tv_5 gives indexes 0 to 4 and the matching onPicker calls. Selecting the current item again still notifies. Indexes -1 and 5 throw and leave the previous selection intact.

@@ -2,7 +2,9 @@
  * Draws a row of five TextView items inflated from a layout and keeps exactly one of them
  * highlighted, starting with the first. Each constructor inflates the layout, caches the five
  * views and wires their clicks. A click resets every item to the default look, highlights the
- * clicked one and reports its zero-based index to the optional PickerEvents listener.
+ * clicked one and reports its zero-based index to the optional PickerEvents listener. Callers can
+ * also read the highlighted index and highlight an item from code, with or without notifying the
+ * listener; a selection from code goes through the same path as a click.
  */
 package com.cysaria.health.widget.linearlayout;
 
@@ -31,6 +33,15 @@
     private TextView textView3;
     private TextView textView4;
     private TextView textView5;
+    /**
+     * Number of items in the row; valid indexes run from 0 to ITEM_COUNT - 1.
+     */
+    private static final int ITEM_COUNT = 5;
+    /**
+     * Zero-based index of the highlighted item, kept in step by setBackground; -1 means none. It is
+     * 0 once the constructor returns, since initTextView selects the first item.
+     */
+    private int selectedIndex = -1;
     /**
      * Optional; it stays null until setOnItemPickerListener is called, so each click handler
      * checks it before calling.
@@ -85,53 +96,35 @@
     private void initEvent() {
         // The handlers look the views up by id again rather than using the cached fields; tv_1 to
         // tv_5 map to indexes 0 to 4.
-        findViewById(R.id.tv_1).setOnClickListener(new OnClickListener() {
+        bindItemClick(R.id.tv_1, 0);
+        bindItemClick(R.id.tv_2, 1);
+        bindItemClick(R.id.tv_3, 2);
+        bindItemClick(R.id.tv_4, 3);
+        bindItemClick(R.id.tv_5, 4);
+    }
+
+    /**
+     * Makes a click on the view with the given id select the item at index and notify the listener.
+     */
+    private void bindItemClick(int viewId, final int index) {
+        findViewById(viewId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlighting happens before the listener is told. A click on an item that is
-                // already selected still notifies the listener.
-                setBackground(0);
-                if (pickerListener != null) {
-                    pickerListener.onPicker(0);
-                }
+                // A click on an item that is already selected still notifies the listener.
+                selectItem(index, true);
             }
         });
-        findViewById(R.id.tv_2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBackground(1);
-                if (pickerListener != null) {
-                    pickerListener.onPicker(1);
-                }
-            }
-        });
-        findViewById(R.id.tv_3).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBackground(2);
-                if (pickerListener != null) {
-                    pickerListener.onPicker(2);
-                }
-            }
-        });
-        findViewById(R.id.tv_4).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBackground(3);
-                if (pickerListener != null) {
-                    pickerListener.onPicker(3);
-                }
-            }
-        });
-        findViewById(R.id.tv_5).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBackground(4);
-                if (pickerListener != null) {
-                    pickerListener.onPicker(4);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shared by clicks and setSelectedIndex. Highlighting happens before the listener is told, so a
+     * listener that calls getSelectedIndex already sees the new index.
+     */
+    private void selectItem(int index, boolean notifyListener) {
+        setBackground(index);
+        if (notifyListener && pickerListener != null) {
+            pickerListener.onPicker(index);
+        }
     }
 
     /**
@@ -155,10 +148,12 @@
     /**
      * This private overload takes an item index and is separate from View.setBackground(Drawable).
      * For example, index 2 resets all items, then gives textView3 white text and the selected
-     * drawable; an index outside 0 to 4 leaves every item unselected.
+     * drawable, and records 2 as the selected index; an index outside 0 to 4 leaves every item
+     * unselected and records -1.
      */
     private void setBackground(int index) {
         setDefaultColor();
+        selectedIndex = (index >= 0 && index < ITEM_COUNT) ? index : -1;
         switch (index) {
             case 0:
                 textView1.setTextColor(Color.parseColor("#ffffff"));
@@ -191,5 +186,25 @@
         this.pickerListener = listener;
     }
 
+    /**
+     * Returns the zero-based index of the highlighted item; it is 0 right after construction.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the item at index (0 to 4) exactly as a click would. When notifyListener is true
+     * the listener, if set, is told through onPicker even if the item was already selected; when it
+     * is false only the highlight changes, which suits showing a choice the caller already knows.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (ITEM_COUNT - 1) + ": " + index);
+        }
+        selectItem(index, notifyListener);
+    }
+
 
 }
